Some of the push tests check that something did not happen, but the checks cannot fail. The Huawei test with the server stopped only waits for sending threads whose class is nested in HuaweiPushService. A sender running a lambda on a plain Thread is never waited for, so its failure can arrive after the assertions. The Xiaomi callback test runs without the push started, so nothing could be sent anyway. There is also no Huawei counterpart to the "token before the push start" case. These checks should be able to catch the faults they describe.

The suite has several negative checks: an empty list of uncaught exceptions, and an empty server.queries. A negative check is only worth something if the event it rules out could have happened and been observed before the assertion runs. Reading the tests with that in mind, two of them fall short, and a third case is missing entirely.

The first is aHuaweiTokenThatCannotBeSentLeavesTheAppRunning. It installs a default uncaught exception handler that collects into uncaught. It stops the server, calls onNewToken("hw", null), and then loops over Thread.getAllStackTraces().keySet(). It joins only the threads where thread.getClass().getEnclosingClass() == HuaweiPushService.class. That condition holds only when the service subclasses Thread anonymously or as a nested class. If the service does new Thread(() -> ...).start(), or passes a Runnable to a plain Thread, then thread.getClass() is Thread. Its enclosing class is null, the comparison is false, and nothing is joined. The test then asserts uncaught.isEmpty() while the sender may still be trying to connect to the stopped server. The exception it throws afterwards lands in the handler too late. Worse, it may land after the finally block has restored the original handler.

Here is a concrete case. Suppose the Huawei path sends from a lambda thread and lets a connection error escape. Today the loop joins nothing, the assertion can run before the error arrives, and the test can stay green whatever the sender does. With the new wait, that thread counts as new, it is joined, and the error reaches uncaught before the assertion. The test then fails as it should.

I don't want to guess how the service creates its thread. So I will take a snapshot of the live threads before the token is delivered, and afterwards wait for every thread that is not in the snapshot. This does not depend on the class of the thread, which is the weakness of the current check. A sender may also start a further thread after my first scan. To catch that, the wait rescans Thread.getAllStackTraces() until a full pass finds no thread it has not already handled. It keeps one set that starts as a copy of the snapshot and grows as threads are joined. Set.add returning true is then exactly the "new and not yet handled" test. The current thread belongs to the snapshot, so it is never joined.

Each join is bounded at ten seconds, written as TimeUnit.SECONDS.toMillis(10) to match the ten-second poll used elsewhere. After the join, assertFalse checks that the thread is no longer alive and names the thread in the message. An unbounded join like the current thread.join() would hang the build if a sender never finished. A bounded join with no check afterwards would let a hung sender pass quietly, which is the same kind of vacuous pass I am trying to remove.

One worry is that an unrelated thread could appear between the snapshot and the wait. Such a thread would be joined and might fail the alive check. In this test the server is already stopped and no connection succeeds, so nothing like a keep-alive timer should start there. Any such thread left over from earlier tests is already in the snapshot. I accept that risk in exchange for a wait that does not depend on the service's class layout.

Joining is also enough to see the exception. The uncaught handler runs on the dying thread before it terminates, so once join returns, the handler has already run. The snapshot and the wait both go inside the existing try, so the finally block still restores the previous default handler in every case. The old comment says the test waits for nested-class threads, and that becomes false. I will rewrite it to say the test waits for every thread the service started, whatever its class.

The snapshot and the wait are needed in more than one test, so they become two small private static helpers next to initPush. One returns a HashSet copy of the live threads. The other takes that set and waits. Both need java.util.HashSet and java.util.Set, and the alive check needs a static import of assertFalse. All three come from libraries the file already uses. The helper gets a short comment explaining why it ignores the thread's class.

The second weak spot is miCallbacksTakeMessagesWithMissingParts. It ends with assertTrue(server.queries.isEmpty()), and its comment says none of these callbacks sends anything. But the test never calls initPush. As aTokenBeforeThePushStartIsKeptAndNotSent shows, a Xiaomi token arriving before the push starts is stored and not sent, and the plugin presumably has no URL or user key until initPush supplies them. So a callback that wrongly sent a query would still leave the queue empty, and the final assertion checks nothing.

Calling initPush() first fixes that. A stray query would now reach this test's server and show up in queries. Timing is not a problem on this path. The Xiaomi test already relies on the Xiaomi send being finished when the receiver callback returns, so the isEmpty check needs no wait. The null-list, empty-topic and missing alias or account checks are unchanged. They now run with the push started, which is also the state they are more likely to meet in real use. A comment above the call will say why the push is started.

The missing case follows from the header's promise that a token is sent "only once the push has started". That is covered for Xiaomi only. A Huawei version cannot just copy the Xiaomi test, because onNewToken sends on its own thread, so an immediate isEmpty check would pass even if the thread sent a moment later. With the new helper the test is simple. It takes the snapshot, delivers "early-hw" through a service built by Robolectric without calling initPush, and waits for the new threads. It then asserts that the "hsps" preferences hold "early-hw" under devicePushRegId and that server.queries is empty. setUp clears PushUtils.hmsContext, so no context from an earlier Huawei test can make the send look allowed. If the Huawei path ignored the not-started state and queried the live server, the query would be in the queue by the time the assertion runs.

No existing assertion is removed or loosened. aHuaweiTokenThatCannotBeSentLeavesTheAppRunning keeps its isEmpty check, and its check that "hw" is still stored after the failed send. The Xiaomi callback test keeps every call and its final check. The only difference is that the failing-send test now waits for every new thread, bounded, and fails on a hung sender, and the callback test runs after initPush. Nothing outside the test source depends on these methods.

With these changes, each negative check in these tests runs in a state where the forbidden event could actually happen and be seen. The Huawei failure test would catch an exception escaping a lambda thread. The callback test would catch a stray query. The new Huawei case confirms that a token delivered before the push starts is stored but not sent.

@@ -9,6 +9,7 @@
 package com.example.uniplugin_factory_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,31 @@
         PushModule module = new PushModule();
         module.mUniSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         module.initPush(server.url("/updateDevicePushRegId"), "user-7");
+    }
+
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits for every thread that is not in {@code before}, whatever its class, until a scan finds
+     * no thread it has not handled yet. A sender may run a lambda on a plain Thread, so the class
+     * of a thread says nothing about who started it. Fails if a thread is still running after ten
+     * seconds, so a sender that hangs cannot pass unnoticed.
+     */
+    private static void awaitThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        Set<Thread> handled = new HashSet<>(before);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (handled.add(thread)) {
+                    found = true;
+                    thread.join(TimeUnit.SECONDS.toMillis(10));
+                    assertFalse(thread.getName() + " is still running", thread.isAlive());
+                }
+            }
+        }
     }
 
     @Test
@@ -91,14 +119,11 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
+            Set<Thread> before = liveThreads();
             Robolectric.buildService(HuaweiPushService.class).create().get().onNewToken("hw", null);
-            // Waits for each thread whose class is nested in HuaweiPushService, so an exception it
-            // throws is recorded before the asserts.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getEnclosingClass() == HuaweiPushService.class) {
-                    thread.join();
-                }
-            }
+            // Waits for every thread started since the snapshot, whatever its class, so an
+            // exception the sending thread throws is recorded before the asserts.
+            awaitThreadsStartedSince(before);
         } finally {
             // Restores the default handler so later tests see uncaught exceptions as usual.
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -125,6 +150,17 @@
     }
 
     @Test
+    public void aHuaweiTokenBeforeThePushStartIsKeptAndNotSent() throws Exception {
+        // Without initPush the token is stored but no query is made. The Huawei path sends from
+        // its own thread, so the check waits for that thread before looking at the server.
+        Set<Thread> before = liveThreads();
+        Robolectric.buildService(HuaweiPushService.class).create().get().onNewToken("early-hw", null);
+        awaitThreadsStartedSince(before);
+        assertEquals("early-hw", prefs.getString("devicePushRegId", null));
+        assertTrue(server.queries.isEmpty());
+    }
+
+    @Test
     public void aTokenBeforeThePushStartIsKeptAndNotSent() {
         // Without initPush the token is stored but no query is made.
         new MiMessageReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("register", Arrays.asList("early"), 0));
@@ -134,6 +170,9 @@
 
     @Test
     public void miCallbacksTakeMessagesWithMissingParts() {
+        // The push is started first, so a query from any of these callbacks would reach the
+        // server; without it the check below would pass whatever the callbacks did.
+        initPush();
         MiMessageReceiver receiver = new MiMessageReceiver();
         // Null argument lists, an empty topic and a missing alias or user account must not throw,
         // and none of these callbacks sends anything.
